The pre-ramp and applied windows are built from the whole recording. When the clutch is applied more than once, a return to zero after the first application pushes the end of the pre-ramp window past the start of the applied window, and later applications stretch the applied window over the gap between them. Callers need a way to ask for windows that describe only the first full cycle, from zero to applied and back. A recording that starts already applied should wait for its first zero. Callers should also be able to tell whether that cycle ended. Existing callers must keep today's results.

The worker decodes each matching signal and sorts the result into two cases. A zero belongs to the pre-ramp window, and anything else belongs to the applied window. That suits a recording in which the clutch sits released, is applied once and stays applied until the end. Nothing at the point where the value is sorted asks whether an application has already happened, though, so a late zero is treated exactly like an early one.

Take readings of zero at 100 and 200, non-zero at 300 and 400, zero at 500 and non-zero at 600. Under the present lines the pre-ramp window opens at 100, and the first non-zero value closes it at 300 and opens the applied window there. The reading at 400 moves the applied end to 400. Then the zero at 500 moves preRampEndTime to 500, and the reading at 600 moves appliedEndTime to 600. The result is a pre-ramp window of 100 to 500 and an applied window of 300 to 600, which overlap and both contain samples of the wrong kind.

With the new option switched on, the same readings give a pre-ramp window of 100 to 300 and an applied window of 300 to 400. The zero at 500 ends the cycle without touching the map, and the reading at 600 is not even decoded. Those are the numbers a test should pin down first, next to the same sequence on a worker built the old way, which must still give 100 to 500 and 300 to 600.

I make this an option because the loader already reads these windows and hands the same map on to the measurement worker. Somebody may rely on windows that cover every application, and silently narrowing them would change the results for recordings that load today. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes firstCycleOnly. With false, the new check answers before it looks at the map, so the sorting below it runs as it does now.

The obvious smaller idea is to freeze preRampEndTime once appliedStartTime exists. That stops the overlap, but it leaves the applied window stretching across later applications, so the 300 to 400 span in my example would still become 300 to 600. Both symptoms come from the same missing notion of a cycle ending, and I prefer to add that notion once rather than guard each key separately.

Trimming the windows afterwards in the loader is no better. By then the map holds only four boundaries, and the moment at which the value first dropped back is already overwritten. Only this worker sees the individual readings, so the decision has to be made here, as they arrive.

The decision sits in one private method, isOutsideFirstCycle, called right after the value is decoded and before either window is considered. When it answers true, the loop moves on to the next signal. Keeping it ahead of the existing branches means I don't have to thread a mode flag through their nested conditions, and the default path stays easy to compare with what it does today.

A recording can begin with the clutch already applied. Say the readings are non-zero at 50, zero at 100 and 200, then non-zero at 300. At present the applied start and the pre-ramp end are both set at 50, before any pre-ramp start exists, and the pre-ramp start only arrives at 100. For a first full cycle that opening stretch is no use, because its beginning was never recorded. In the new mode a non-zero value is passed over until preRampStartTime is present, so the windows start at 100 and the application at 300 is the one that counts.

The consequence is that a recording which never reads zero yields no windows at all in this mode. I think that is the honest answer, since no full cycle can be found in it. The loader already checks the pre-ramp start, applied start and applied end for null before it uses them, so an absent key is something it is prepared for. It doesn't use the new mode yet in any case.

DID 7763 needs separate thought, because its applied start is placed 2000000 after the first non-zero reading. If that reading comes at 1000000, the applied start is 3000000 while the pre-ramp end stays at 1000000. A zero at 2000000 then falls between the two. Counting it as the end of the cycle would finish the cycle before its applied window has begun, and letting it through would move the pre-ramp end to 2000000. I pass it over, so it does neither.

A zero at or after the applied start does end the cycle, so the comparison includes equality. One corner remains: if the clutch is applied so briefly that no later non-zero reading reaches the applied start, the cycle ends without an appliedEndTime. The same happens when there is just a single non-zero reading. I don't invent an end for those cases. A caller still has to check the key for null, and the comment on the new accessor says so.

Once the cycle is over, the loop condition turns every further signal away before isMySignal is asked. That leaves the map alone for the rest of the recording and saves decoding values nobody will use. The closing debug line still prints the map for each sample. Metadata events go through a different method, so stopping the signal handling should have no effect on them, and a test can send one after the cycle has ended to confirm it.

Callers also need to know whether the cycle really ended or the recording simply ran out while the clutch was still applied, because the four keys look the same in both situations. isFirstCycleComplete answers that. The flag is written on the worker thread and probably read from another one, just as the map is, so I make it volatile. On a worker that uses the whole recording it stays false, since no cycle is being followed there.

Two existing comments would mislead if left as they are. One says each later zero moves the pre-ramp end forward, and the other stops its example at 400, before the awkward part begins. I extend both so that they describe the return to zero in either mode. Beyond the main sequence, tests should cover the recording that starts applied, the early zero for DID 7763, a zero exactly at the applied start, and the accessor before and after the closing zero.

@@ -4,7 +4,10 @@
  * when it became non-zero. Queued DaqEvents are handled on the ParallelLoaderWorker thread, and
  * metadata events are passed straight to every listener. The map holds up to four keys:
  * preRampStartTime, preRampEndTime, appliedStartTime and appliedEndTime. getCommsTimeRange hands
- * out the map itself, so other code can filter samples by these windows.
+ * out the map itself, so other code can filter samples by these windows. By default the whole
+ * recording shapes the windows, so several applications of the clutch end up in one pair of
+ * windows. A worker created with firstCycleOnly records just the first run from zero to non-zero
+ * and back to zero, and leaves the map alone afterwards.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.common.parallelloader;
 
@@ -40,11 +43,35 @@
      * thread and can be read elsewhere through getCommsTimeRange.
      */
     private ConcurrentHashMap<String,Long> commsTimeRange = new ConcurrentHashMap<String,Long>();
-
+    /**
+     * When true, only the first full cycle (zero, non-zero, back to zero) shapes the windows.
+     */
+    private final boolean firstCycleOnly;
+    /**
+     * Set on the worker thread when the first cycle has ended; volatile because it can be read
+     * elsewhere through isFirstCycleComplete. Never set unless firstCycleOnly is true.
+     */
+    private volatile boolean firstCycleComplete;
+
+    /**
+     * Creates a worker whose windows are shaped by the whole recording.
+     */
     public LinkSignalParallelLoaderWorker(List<RecordingLoaderWorkerListener> listeners, Signal signal, Converter<?> converter) {
+        this(listeners, signal, converter, false);
+    }
+
+    /**
+     * Creates a worker that can be limited to the first cycle of the recording.
+     *
+     * @param firstCycleOnly true to record only the first run from zero to non-zero and back to
+     *                       zero, false to let every matching sample move the windows
+     */
+    public LinkSignalParallelLoaderWorker(List<RecordingLoaderWorkerListener> listeners, Signal signal, Converter<?> converter,
+            boolean firstCycleOnly) {
         this.listeners = listeners;
         this.signal = signal;
         this.converter = converter;
+        this.firstCycleOnly = firstCycleOnly;
     }
 
     @Override
@@ -61,7 +88,9 @@
         // A sample can carry several signals, and each matching one is handled on its own, so one
         // sample may update the map more than once.
         for (com.melbevan.fdt.runtime.dataAcquisition.core.data.Signal dataAqSignal : commsSample.getSignals()) {
-            if (isMySignal(dataAqSignal)) {
+            // Once the first cycle has ended the windows are final, so nothing more is decoded.
+            // The flag stays false for a worker that uses the whole recording.
+            if (!firstCycleComplete && isMySignal(dataAqSignal)) {
                 CommsSignal commsSignal = (CommsSignal) dataAqSignal;
                 SignalType signalType = commsSignal.getType();
                 if (signalType == SignalType.PACKET) {
@@ -82,8 +111,14 @@
                             Object convertedValue = converter.decode(commsSample);
                             Double convertedDoubleVal = (Double) convertedValue;
                             LOG.debug("Signal received ..:"+commsSignal.getDid().getName() +" and Converted value...:"+convertedDoubleVal);
-                            // The first zero value opens the pre-ramp window, and each later one
-                            // moves preRampEndTime forward. Example: zeros at 100 and 200 give
+                            // With firstCycleOnly, values that do not belong to the first full
+                            // cycle never reach the window updates below.
+                            if (isOutsideFirstCycle(convertedDoubleVal, commsSample.getTimestamp())) {
+                                continue;
+                            }
+                            // The first zero value that gets here opens the pre-ramp window, and
+                            // each later one moves preRampEndTime forward, even when the applied
+                            // window has already started. Example: zeros at 100 and 200 give
                             // preRampStartTime 100 and preRampEndTime 200.
                             if(convertedDoubleVal == 0.0){
                                 Long preRampStartTime = commsTimeRange.get("preRampStartTime");
@@ -107,11 +142,13 @@
                                 }else{
                                     // DID 7763 starts its applied window with an offset of 2000000
                                     commsTimeRange.put("appliedStartTime",commsSignal.getDid().getNumber() == 7763 ? commsSample.getTimestamp()+2000000L: commsSample.getTimestamp());
-                                    // The first non-zero value also closes the pre-ramp window at
-                                    // its own timestamp, without any offset. Continuing the
-                                    // example, a non-zero value at 300 sets preRampEndTime and
-                                    // appliedStartTime to 300, and one at 400 then sets
-                                    // appliedEndTime to 400.
+                                    // The first non-zero value that gets here also closes the
+                                    // pre-ramp window at its own timestamp, without any offset.
+                                    // Continuing the example, a non-zero value at 300 sets
+                                    // preRampEndTime and appliedStartTime to 300, and one at 400
+                                    // then sets appliedEndTime to 400. A zero at 500 moves
+                                    // preRampEndTime to 500, but with firstCycleOnly it ends the
+                                    // cycle instead and both windows stay as they are.
                                     commsTimeRange.put("preRampEndTime",commsSample.getTimestamp());
                                     LOG.info("Signal received ..." + commsSignal.getDid().getName());
                                 }
@@ -131,6 +168,34 @@
      */
     public void setCommsTimeRange(String endTime,long timestamp){
         commsTimeRange.put(endTime,timestamp);
+    }
+
+    /**
+     * Tells whether a decoded value has to be kept out of the windows because it does not belong
+     * to the first full cycle, and notes when that cycle has ended. Always false for a worker that
+     * uses the whole recording.
+     */
+    private boolean isOutsideFirstCycle(double convertedValue, long timestamp) {
+        if (!firstCycleOnly) {
+            return false;
+        }
+        if (convertedValue != 0.0) {
+            // The recording started with the clutch already applied, so the beginning of this
+            // application is unknown; wait for the first zero value.
+            return !commsTimeRange.containsKey("preRampStartTime");
+        }
+        Long appliedStartTime = commsTimeRange.get("appliedStartTime");
+        if (appliedStartTime == null) {
+            // Still in the pre-ramp phase.
+            return false;
+        }
+        // A zero value before an applied start that was pushed forward by the DID 7763 offset
+        // neither ends the cycle nor moves the pre-ramp window.
+        if (timestamp >= appliedStartTime) {
+            firstCycleComplete = true;
+            LOG.info("First cycle ended at ..." + timestamp);
+        }
+        return true;
     }
 
     /**
@@ -184,6 +249,16 @@
         }
     }
 
+    /**
+     * True once a worker created with firstCycleOnly has seen the value return to zero at or after
+     * the applied start. It stays false when the recording runs out before that, and always for a
+     * worker that uses the whole recording. appliedEndTime can still be missing when this is true,
+     * if no further non-zero value was seen from the applied start on.
+     */
+    public boolean isFirstCycleComplete() {
+        return firstCycleComplete;
+    }
+
     public  ConcurrentHashMap<String, Long> getCommsTimeRange() {
         return commsTimeRange;
     }
